The DIY zip chooser only finds .zth archives lying directly in the DIY folder. Anyone who keeps their DIY themes sorted into subfolders gets the "zip not found" toast, or sees only some of their archives, even though the files are there. The scan should also look into visible subfolders, to a sensible depth, so that nested archives can be applied. The chooser should show archives from subfolders with their path below the DIY folder, so same-named files in different folders can be told apart. Archives at the top level should look and order as they do now.

Today the scan thread in scanDiyFiles builds a list through collectZipFiles. It calls listFiles once on the DIY folder and keeps each entry that is visible, not a directory, ends in ".zth", passes FileUtil.isArchiveFile and is not already in the list. Directories are skipped outright. The comment on that method says plainly that archives in subfolders are not found. The handler receives the list as message 1 and either toasts zip_not_found when it is empty or calls showZipChooser, which shows file.getName() for each entry.

The gap is real and sits in the file's own job. The DIY folder is where users drop archives, and grouping them into folders is a normal thing to do. At the moment, a folder whose only archive is in a subfolder, for example themes/b.zth, produces an empty list and the zip_not_found toast. A folder with a.zth at the top and themes/b.zth below shows a one-item chooser with "a.zth". After my change the first case opens a chooser listing "themes/b.zth". The second lists "a.zth" and then "themes/b.zth".

I will make collectZipFiles recursive by giving it a depth argument, with the DIY folder itself at depth 0. The call in run becomes collectZipFiles(new File(ThemeUtils.getDiyDir(DIYZipActivity.this)), 0). Everything else in run stays as it is: the try/catch that swallows exceptions, the message with what = 1, and scannedFiles as the object. Directories no longer fall through the single skip condition. They get their own branch: a visible directory is remembered when depth is below a new MAX_SCAN_DEPTH constant, and any other directory is skipped. Hidden directories are left alone, just as hidden files already are. That keeps things like dot-folders out of the scan.

The depth limit matters. Without one, a deep tree or a folder link that loops back could make the scan thread wander for a long time, and nothing in the file would show the user it is busy. I set MAX_SCAN_DEPTH to 3. A directory at depth d has its subfolders descended into only when d < 3, so the scan reads folders at depths 0, 1, 2 and 3. For the path x/y/z/w/d.zth, the folder z sits at depth 3 and is listed, but w is not. So d.zth is not found, while x/y/z/c.zth would be. The constant is private and static, and it sits beside the other fields. The anonymous Thread subclass can read it directly.

Ordering is the part I want to be careful with. If I recursed the moment a directory came up in the listFiles loop, archives from a subfolder could land between top-level archives. That would change the order users see today for the plain top-level case. Instead I collect subfolders into a local list during the loop and only recurse after the folder's own files are added. Top-level archives therefore come first, in whatever order listFiles already gives, and are followed by the subfolders' contents. With no subfolders, the result list is exactly what it is now. The order within a folder still depends on listFiles, as it does today; I am not adding sorting, because that would be a different change.

The duplicate check, scannedFiles.contains(zipFile), stays. The same File cannot normally turn up twice in a tree walk. The check is cheap, though, and keeping it means the filter conditions read the same as before apart from the directory test. The comment that lists the conditions needs mending. It currently says a file must be "a regular file", which came from the isDirectory test inside that condition. That test now lives in the branch above, so I describe the remaining conditions honestly and keep the hidden-.zth and visible-.zip examples.

Once subfolders are scanned, showing only getName() becomes ambiguous. Two folders could each contain theme.zth, and the chooser would list "theme.zth" twice with no way to know which is which. So the chooser label becomes the path below the DIY folder. I add getDiyRootPath, which calls ThemeUtils.getDiyDir(this) the same way the scan already does, returns null for an empty result, and otherwise normalizes the path through new File(...).getPath(). I also add a static getDisplayName(File, String), which strips the root prefix plus a separator when the file's path starts with it. For a top-level archive the stripped path is just the file name, so "a.zth" still shows as "a.zth". In every other case, including a null or empty root or a path that does not start with the prefix, getDisplayName falls back to getName(), which is exactly today's label.

Why normalize through File? In run, the root is new File(getDiyDir(...)), and File drops a trailing separator. The children that listFiles returns therefore have paths of the form rootPath + separator + name. Running the same normalization in getDiyRootPath makes the prefixes match even if getDiyDir returns a path ending in a slash. The one path that still ends in a separator after normalization is the filesystem root. getDisplayName handles that by not adding a second separator when the root already ends with one. The length check guards against stripping the whole string.

I considered alternatives. One is to have the scan thread send the root path along with the list, for example as a pair in message.obj. That would change what message 1 carries, and the handler casts obj straight to ArrayList and assigns it to zipFiles. I would rather leave the message shape alone and recompute the root on the UI thread; getDiyDir is already safe to call with this activity as context. Another option is to show the full absolute path. That clutters a small dialog and hides the part users care about. A third is to show the name with the folder in parentheses, but the relative path is simpler and unambiguous.

The chooser logic keeps its key property: itemNames is still built in zipFiles order, so a dialog position is still the index into zipFiles. The positive button still calls applyZipFile((File) zipFiles.get(selectedIndex)), and that now applies the nested file by its full path through applyThemeZip. I have no reason to think applyThemeZip or ThemeServiceManager care which folder the archive sits in, since they only use getPath(). The package-name check in applyThemeZip is unchanged, so an invalid nested archive still gets the zip_invalid toast.

The class header comment describes the feature as applying an archive "found in the DIY folder". I will say "the DIY folder or its subfolders" so the summary stays true. Nothing outside this activity should notice the change. The other activity only starts DIYZipActivity through an intent, and its test only checks the started component's class name. No public member is renamed, and scanDiyFiles and loadDiyFiles keep their signatures. The loading path, UnzipTask and the handler's messages 2, 3 and 4 are untouched.

A test should pin down several things. With a temporary DIY folder holding a.zth at the top and themes/b.zth below, the list holds both, with a.zth first. A hidden folder .x/c.zth is not picked up. A file four folders down is absent, while one three folders down is present. For the chooser, one case should check that getDisplayName gives "a.zth" for a top-level file and "themes/b.zth" (using the platform separator) for a nested one. Another should check that it falls back to getName() when the root is null or unrelated. A folder with only top-level archives should give the same list and the same labels as before, which is the regression I most want to avoid.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways into DIY theming: applying a .zth archive found in the DIY folder, or unpacking
- * the theme in use and going on to the icon editor. Scanning runs on a named thread that posts
+ * Offers two ways into DIY theming: applying a .zth archive found in the DIY folder or its
+ * subfolders, or unpacking the theme in use and going on to the icon editor. Scanning runs on a
+ * named thread that posts
  * message 1 with the found files to ZipHandler, which opens a single-choice dialog; applying
  * checks the archive's package name before handing it to ThemeServiceManager. Loading the current
  * theme needs storage permission and a zip-based, non-custom theme, then shows a progress dialog
@@ -70,6 +71,11 @@
      * Created lazily, either in loadDiyFiles or in onRequestPermissionsResult.
      */
     private ThemePermissionHelper permissionHelper;
+    /**
+     * How many folder levels below the DIY folder the scan descends; the DIY folder itself is
+     * level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
     LinearLayout scanLayout;
     LinearLayout loadLayout;
 
@@ -136,10 +142,13 @@
 
     private void showZipChooser() {
         ArrayList itemNames = new ArrayList();
+        String rootPath = getDiyRootPath();
         // Names are collected in zipFiles order, so a chooser position is also the file's index.
+        // Archives from subfolders show their path below the DIY folder, so two archives with the
+        // same name in different folders can be told apart.
         for (Iterator iterator = zipFiles.iterator(); iterator.hasNext();) {
             File file = (File) iterator.next();
-            itemNames.add(file.getName());
+            itemNames.add(getDisplayName(file, rootPath));
         }
 
         CharSequence[] namesCharSequence = new CharSequence[itemNames.size()];
@@ -177,6 +186,29 @@
         btn.setEnabled(false);
     }
 
+    private String getDiyRootPath() {
+        String diyDir = ThemeUtils.getDiyDir(this);
+        if (TextUtils.isEmpty(diyDir)) {
+            return null;
+        }
+        // File normalizes the path the same way the scan does, so it matches the prefix of the
+        // scanned files' paths.
+        return new File(diyDir).getPath();
+    }
+
+    private static String getDisplayName(File file, String rootPath) {
+        // Falls back to the bare file name whenever the path below the DIY folder can't be found.
+        if (TextUtils.isEmpty(rootPath)) {
+            return file.getName();
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        String path = file.getPath();
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return file.getName();
+    }
+
     private void showProgressDialog() {
         if (null == progressDialog) {
             this.progressDialog = ProgressDialogs.create(this, getResources().getString(StringRes.loading));
@@ -207,26 +239,35 @@
             {
                 zipSuffix = ".zth";
             }
-            private void collectZipFiles(File file) {
-                // Only the DIY folder's top level is listed, so archives in subfolders are not
-                // found; listFiles gives null for a missing or unreadable folder.
+            private void collectZipFiles(File file, int depth) {
+                // The DIY folder and its visible subfolders down to MAX_SCAN_DEPTH levels are
+                // listed; listFiles gives null for a missing or unreadable folder.
                 File files[] = file.listFiles();
                 if (files == null)
                     return;
+                ArrayList subFolders = new ArrayList();
                 for (int i = 0; i < files.length; i++) {
                     File zipFile = files[i];
-                    // A file is kept only if it is visible, a regular file, ends in .zth, passes
-                    // isArchiveFile and is not already listed; for example a hidden .zth file or a
-                    // visible .zip file is skipped.
+                    // Visible subfolders are remembered and scanned after this folder's own files,
+                    // so archives directly in a folder come before those of its subfolders.
+                    if (zipFile.isDirectory()) {
+                        if (!zipFile.isHidden() && depth < MAX_SCAN_DEPTH)
+                            subFolders.add(zipFile);
+                        continue;
+                    }
+                    // A file is kept only if it is visible, ends in .zth, passes isArchiveFile and
+                    // is not already listed; for example a hidden .zth file or a visible .zip file
+                    // is skipped.
                     if (zipFile.isHidden()
-                            || zipFile.isDirectory()
                             || !zipFile.getPath().endsWith(zipSuffix)
                             || !FileUtil.isArchiveFile(zipFile)
                             || scannedFiles.contains(zipFile))
                         continue;
                     scannedFiles.add(zipFile);
                 }
-
+                for (Iterator iterator = subFolders.iterator(); iterator.hasNext();) {
+                    collectZipFiles((File) iterator.next(), depth + 1);
+                }
             }
 
             @Override
@@ -236,7 +277,7 @@
                 // toast appears.
                 try {
                     scannedFiles = new ArrayList();
-                    collectZipFiles(new File(ThemeUtils.getDiyDir(DIYZipActivity.this)));
+                    collectZipFiles(new File(ThemeUtils.getDiyDir(DIYZipActivity.this)), 0);
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     // This list becomes zipFiles in the handler.
